The two VPP schedule lists on the work-mode screen, one for buying power and one for selling it, are each wired and drawn by their own copy of nearly the same code. This happens once in the list setup and again in the LiveData observer. Any fix to one list has to be repeated by hand in the other, and they can quietly drift apart. The schedule limit of seven and the list types 1 and 2 are bare numbers scattered across those copies. Both lists should run through one shared path. Users must see exactly the same behaviour as today.

Today initVPPModeView builds the buy list and then the sell list with two blocks that differ in only a few spots. Those spots are the adapter field, the RecyclerView, the number passed to the adapter and to VPPModeSettingActivity (1 or 2), the edit flag that blocks row taps (isBuyEditSchedule or isSellEditSchedule), the delete-tips string, and which view model methods remove a schedule or toggle its enable state. Everything else is copied line for line: the layout manager, the 12 dp bottom item decoration, the add-row versus edit-row launch, the child click ids, and the confirm dialog.

The observer repeats the same pattern for drawing. When curMode is "5", it sets each edit button to visible, with "finish" or "delete" text depending on the edit flag. It then builds a row list of the schedules plus a trailing TYPE_ADD row while there are fewer than 7. If the list is null or empty it hides the button and forces the edit flag off, and finally it calls setList. That is about fifty lines in which the buy half and the sell half are mirror images. The literal 7 appears twice there, and the type numbers appear in six more places in the setup code.

The weakness is not a wrong result. The two copies match today. The problem is that the screen's VPP behaviour is defined twice. A future change to the add-row rule, the confirm dialog or the click guard has to be made in both halves, and a slip would leave the buy and sell lists behaving differently, with nothing to catch it. I want a single definition of "a VPP schedule list" that the fragment uses twice.

For setup, I keep initVPPModeView as the entry point. It creates each adapter with a named type constant and hands the RecyclerView, the adapter, the type and the delete-tips resource to one setup method. That method holds the body the buy block has now, with the buy-specific names replaced by its parameters. The flag check, the remove call and the enable toggle depend on the type, so they go behind three small private methods that branch on it. The type already travels to VPPModeSettingActivity as a plain int, so branching on the same value keeps one source of truth for which list is which.

I considered passing lambdas for the flag, the remove call and the toggle instead of the type. That would need either java.util.function types or new small interfaces. It would also split "which list is this" across several arguments that must agree with the int sent to the settings activity. Branching on the one type value the fragment already sends outward is simpler and cannot disagree with it.

For drawing, a render method takes the schedule list, the current edit flag, the edit button and the adapter. It sets the button visible with the finish or delete text and builds the rows. It adds the add row when the list is null or shorter than the limit, hides the button when there are no schedules, and calls setList. It returns whether the list holds any schedule. The observer uses that result to clear isBuyEditSchedule or isSellEditSchedule on the model itself, so writes to the model stay visible in the observer rather than hidden in a helper that would need to know which model field to touch.

The limit becomes a MAX_VPP_SCHEDULES constant with value 7, and the two list types become SCHEDULE_TYPE_BUY and SCHEDULE_TYPE_SELL with values 1 and 2. The values are the same as the literals they replace. The adapter and the settings activity therefore receive exactly what they receive now, and nothing about the data exchanged with VPPModeSettingActivity changes.

Consider some examples. With a buy list of three schedules and the buy flag off, the current code shows the buy button with "delete" text and gives the adapter four rows, the last one TYPE_ADD. The new render call does the same: it copies three rows, adds one because 3 is below 7, returns true, and the flag is left alone. With seven schedules both versions give seven rows and no add row. With a null list both give a single add row.

The most delicate case is an empty, non-null sell list while the sell flag is still on from an earlier delete. The current code first sets the button visible with "finish" and builds a list of just the add row. It then sees the empty list, hides the button, sets isSellEditSchedule to false, and sets the single row. The new method sets "finish", builds the same single row, hides the button, sets the list and returns false. The observer then clears isSellEditSchedule. The text is chosen from the old flag in both versions, but the button is hidden, so the user sees no difference, and the add row becomes tappable again in both.

One ordering detail changes. The current observer sets both edit buttons first and then fills both lists, while the new code fills the buy button and list and then the sell button and list. Each step only touches its own views, and the model flag is cleared after setList instead of just before it. setList does not read the flag, so the final state of the screen is identical.

The row click listener still reads the edit flag at tap time, not at setup time. isScheduleEditing looks up mViewModel.getWorkModeModel() each call, the same way the current listener does, so a flag flipped by changeBuyEditStatus or by the observer is honoured immediately. The confirm dialog still captures the position at the moment the delete icon is clicked and passes it to removeSchedule. That method calls removeBuySchedule or removeSellSchedule, exactly as the inline lambdas do now.

Some small things have to follow. The delete-tips argument is a string resource id, so I mark it with StringRes, which needs its import next to the existing NonNull import. The render method takes the edit button as a TextView, which needs the android.widget import. The lambda parameters in the setup method stay named adapter, view and position, so the method parameter for the adapter must be named differently, or Java rejects the shadowing. The comment on the two adapter fields mentions the numbers 1 and 2 and has to name the constants instead. The comment in the observer that described the row counts moves onto the render method, where the counting now happens.

The vppResultCallback comment still holds, since setVppPowerSetting leads to a LiveData emission that runs both render calls. The launch calls still pass vppResultCallback and the same vppPowerSettingBean, so results come back through the unchanged path.

A test should pin down the render rule for both list types. A null list gives one add row and a hidden button. An empty list gives one add row, a hidden button and a false return. Three schedules give four rows and a visible button. Seven give seven rows. A check should confirm that a stale edit flag is cleared for an empty list of either type. For setup, tapping a row while the matching flag is on must not launch the settings activity, and the type passed to it must be 1 for the buy list and 2 for the sell list.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,17 @@
     public static final int REQUEST_WORK_MODE_SETTING = 1100;
 
     /**
+     * List types for the two VPP schedule lists. Each value is given to that list's adapter and
+     * passed to VPPModeSettingActivity when an entry of the list is opened.
+     */
+    private static final int SCHEDULE_TYPE_BUY = 1;
+    private static final int SCHEDULE_TYPE_SELL = 2;
+    /**
+     * Most schedules one VPP list holds; the trailing add row is dropped once it is reached.
+     */
+    private static final int MAX_VPP_SCHEDULES = 7;
+
+    /**
      * Created in initView with this fragment as its callback target, and used for every device
      * read and write.
      */
@@ -80,8 +93,9 @@
     private IBaseInitActivity bleStoreInitActivity;
     private BleUsWorkModeViewModel mViewModel;
     /**
-     * Two instances of the same adapter class: the buy list is built with 1 and the sell list with
-     * 2. The same number is passed to VPPModeSettingActivity when opening an entry from that list.
+     * Two instances of the same adapter class: the buy list is built with SCHEDULE_TYPE_BUY and the
+     * sell list with SCHEDULE_TYPE_SELL. Both are wired by setupScheduleList and drawn by
+     * renderScheduleList.
      */
     private VPPBuyPowerSetAdapter mVPPBuyPowerSetAdapter;
     private VPPBuyPowerSetAdapter mVPPSellPowerSetAdapter;
@@ -213,61 +227,16 @@
 
                 mViewBinding.llVppSet.setVisibility("5".equals(model.curMode) ? View.VISIBLE : View.GONE);
                 if ("5".equals(model.curMode)) {
-                    // Either way the edit button is shown: "finish" while in edit mode, "delete"
-                    // otherwise. It is hidden again below when the list has no schedules.
-                    if (model.isBuyEditSchedule) {
-                        mViewBinding.tvBuyEdit.setVisibility(View.VISIBLE);
-                        mViewBinding.tvBuyEdit.setText(R.string.local_finish);
-                    } else {
-                        mViewBinding.tvBuyEdit.setVisibility(View.VISIBLE);
-                        mViewBinding.tvBuyEdit.setText(R.string.local_delete);
-                    }
-
-
-                    if (model.isSellEditSchedule) {
-                        mViewBinding.tvSellEdit.setVisibility(View.VISIBLE);
-                        mViewBinding.tvSellEdit.setText(R.string.local_finish);
-                    } else {
-                        mViewBinding.tvSellEdit.setVisibility(View.VISIBLE);
-                        mViewBinding.tvSellEdit.setText(R.string.local_delete);
-                    }
-
-                    // Builds the adapter data as the schedules plus a trailing TYPE_ADD entry
-                    // while there are fewer than 7. With 3 schedules the list has 4 rows; with 7
-                    // it has 7 and no add row; with a null list it has only the add row.
-                    List<VPPScheduleBean> vppBuyScheduleBeans = new ArrayList<>();
-                    if (model.vppPowerSettingBean.getScheduleBuyList() != null) {
-                        vppBuyScheduleBeans.addAll(model.vppPowerSettingBean.getScheduleBuyList());
-                        if (model.vppPowerSettingBean.getScheduleBuyList().size() < 7) {
-                            vppBuyScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
-                        }
-                    } else {
-                        vppBuyScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
-                    }
-                    // With no schedules there is nothing to delete, so the edit button is hidden
-                    // and edit mode is forced off on the model itself. This stops a stale edit
-                    // flag from blocking item clicks.
-                    if (model.vppPowerSettingBean.getScheduleBuyList() == null || model.vppPowerSettingBean.getScheduleBuyList().isEmpty()) {
-                        mViewBinding.tvBuyEdit.setVisibility(View.GONE);
+                    // A list with no schedules has nothing to delete, so edit mode is forced off
+                    // on the model itself. This stops a stale edit flag from blocking item clicks.
+                    if (!renderScheduleList(model.vppPowerSettingBean.getScheduleBuyList(), model.isBuyEditSchedule,
+                            mViewBinding.tvBuyEdit, mVPPBuyPowerSetAdapter)) {
                         model.isBuyEditSchedule = false;
                     }
-                    mVPPBuyPowerSetAdapter.setList(vppBuyScheduleBeans);
-
-
-                    List<VPPScheduleBean> vppSellScheduleBeans = new ArrayList<>();
-                    if (model.vppPowerSettingBean.getScheduleSellList() != null) {
-                        vppSellScheduleBeans.addAll(model.vppPowerSettingBean.getScheduleSellList());
-                        if (model.vppPowerSettingBean.getScheduleSellList().size() < 7) {
-                            vppSellScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
-                        }
-                    } else {
-                        vppSellScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
-                    }
-                    if (model.vppPowerSettingBean.getScheduleSellList() == null || model.vppPowerSettingBean.getScheduleSellList().isEmpty()) {
-                        mViewBinding.tvSellEdit.setVisibility(View.GONE);
+                    if (!renderScheduleList(model.vppPowerSettingBean.getScheduleSellList(), model.isSellEditSchedule,
+                            mViewBinding.tvSellEdit, mVPPSellPowerSetAdapter)) {
                         model.isSellEditSchedule = false;
                     }
-                    mVPPSellPowerSetAdapter.setList(vppSellScheduleBeans);
                 }
             }
         });
@@ -294,87 +263,107 @@
     }
 
     private void initVPPModeView() {
-        mVPPBuyPowerSetAdapter = new VPPBuyPowerSetAdapter(1);
-        mViewBinding.rvBuyTask.setAdapter(mVPPBuyPowerSetAdapter);
-        mViewBinding.rvBuyTask.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.rvBuyTask.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mVPPBuyPowerSetAdapter = new VPPBuyPowerSetAdapter(SCHEDULE_TYPE_BUY);
+        setupScheduleList(mViewBinding.rvBuyTask, mVPPBuyPowerSetAdapter, SCHEDULE_TYPE_BUY, R.string.local_delete_buy_electricity_tips);
+        mVPPSellPowerSetAdapter = new VPPBuyPowerSetAdapter(SCHEDULE_TYPE_SELL);
+        setupScheduleList(mViewBinding.rvSellTask, mVPPSellPowerSetAdapter, SCHEDULE_TYPE_SELL, R.string.local_delete_sell_electricity_tips);
+    }
+
+    /**
+     * Wires one VPP schedule list. scheduleType decides which edit flag blocks row taps, which
+     * view model list a delete or enable toggle acts on, and which value is passed to
+     * VPPModeSettingActivity.
+     */
+    private void setupScheduleList(RecyclerView recyclerView, VPPBuyPowerSetAdapter scheduleAdapter, int scheduleType, @StringRes int deleteTipsRes) {
+        recyclerView.setAdapter(scheduleAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
                 outRect.set(0, 0, 0, SizeUtils.dp2px(12));
             }
         });
-        // While the buy list is in edit (delete) mode, taps on rows are ignored. Otherwise the add
+        // While the list is in edit (delete) mode, taps on rows are ignored. Otherwise the add
         // row opens VPPModeSettingActivity to create a schedule, and any other row opens it with
         // its position to edit that schedule. The result returns through vppResultCallback.
-        mVPPBuyPowerSetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mViewModel.getWorkModeModel().isBuyEditSchedule) {
+        scheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isScheduleEditing(scheduleType)) {
                 return;
             }
-            VPPScheduleBean vppScheduleBean = mVPPBuyPowerSetAdapter.getData().get(position);
+            VPPScheduleBean vppScheduleBean = scheduleAdapter.getData().get(position);
             if (vppScheduleBean.getItemType() == VPPScheduleBean.TYPE_ADD) {
-                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, true, 1, vppResultCallback);
+                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, true, scheduleType, vppResultCallback);
             } else {
-                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, false, 1, position, vppResultCallback);
-            }
-        });
-        mVPPBuyPowerSetAdapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_open);
+                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, false, scheduleType, position, vppResultCallback);
+            }
+        });
+        scheduleAdapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_open);
         // The delete icon asks for confirmation before removing the schedule at the position
         // captured when it was clicked. The open icon toggles that schedule's enable state
         // directly.
-        mVPPBuyPowerSetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        scheduleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.iv_delete) {
                 EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
                 dialog.setTitleText(getString(R.string.local_confirm_delete))
-                        .setContent(getString(R.string.local_delete_buy_electricity_tips))
+                        .setContent(getString(deleteTipsRes))
                         .setCancelString(getString(R.string.local_cancel), v -> {
                         }).setConfirmString(getString(R.string.local_confirm), v -> {
-                            mViewModel.removeBuySchedule(position);
+                            removeSchedule(scheduleType, position);
                         }).show();
             } else if (view.getId() == R.id.iv_open) {
-                mViewModel.changeBuyScheduleEnable(position);
-            }
-        });
-
-        mVPPSellPowerSetAdapter = new VPPBuyPowerSetAdapter(2);
-        mViewBinding.rvSellTask.setAdapter(mVPPSellPowerSetAdapter);
-        mViewBinding.rvSellTask.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.rvSellTask.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(12));
-            }
-        });
-        // Same behavior as the buy list, but it checks the sell edit flag and passes 2 so the
-        // settings screen works on the sell schedules.
-        mVPPSellPowerSetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mViewModel.getWorkModeModel().isSellEditSchedule) {
-                return;
-            }
-            VPPScheduleBean vppScheduleBean = mVPPSellPowerSetAdapter.getData().get(position);
-            if (vppScheduleBean.getItemType() == VPPScheduleBean.TYPE_ADD) {
-                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, true, 2, vppResultCallback);
-            } else {
-                VPPModeSettingActivity.launchForResult(ActivityUtils.getTopActivity(), mViewModel.getWorkModeModel().vppPowerSettingBean, false, 2, position, vppResultCallback);
-            }
-        });
-        mVPPSellPowerSetAdapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_open);
-        mVPPSellPowerSetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            if (view.getId() == R.id.iv_delete) {
-                EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
-                dialog.setTitleText(getString(R.string.local_confirm_delete))
-                        .setContent(getString(R.string.local_delete_sell_electricity_tips))
-                        .setCancelString(getString(R.string.local_cancel), v -> {
-                        }).setConfirmString(getString(R.string.local_confirm), v -> {
-                            mViewModel.removeSellSchedule(position);
-                        }).show();
-            } else if (view.getId() == R.id.iv_open) {
-                mViewModel.changeSellScheduleEnable(position);
-            }
-        });
+                changeScheduleEnable(scheduleType, position);
+            }
+        });
+    }
+
+    private boolean isScheduleEditing(int scheduleType) {
+        return scheduleType == SCHEDULE_TYPE_BUY
+                ? mViewModel.getWorkModeModel().isBuyEditSchedule
+                : mViewModel.getWorkModeModel().isSellEditSchedule;
+    }
+
+    private void removeSchedule(int scheduleType, int position) {
+        if (scheduleType == SCHEDULE_TYPE_BUY) {
+            mViewModel.removeBuySchedule(position);
+        } else {
+            mViewModel.removeSellSchedule(position);
+        }
+    }
+
+    private void changeScheduleEnable(int scheduleType, int position) {
+        if (scheduleType == SCHEDULE_TYPE_BUY) {
+            mViewModel.changeBuyScheduleEnable(position);
+        } else {
+            mViewModel.changeSellScheduleEnable(position);
+        }
+    }
+
+    /**
+     * Draws one VPP schedule list and its edit button, and returns whether the list holds any
+     * schedule. The button is shown with "finish" while in edit mode and "delete" otherwise, and
+     * is hidden when there are no schedules. The adapter data is the schedules plus a trailing
+     * TYPE_ADD entry while there are fewer than MAX_VPP_SCHEDULES: with 3 schedules the list has
+     * 4 rows; with 7 it has 7 and no add row; with a null list it has only the add row.
+     */
+    private boolean renderScheduleList(List<VPPScheduleBean> schedules, boolean isEditing, TextView editView, VPPBuyPowerSetAdapter scheduleAdapter) {
+        editView.setVisibility(View.VISIBLE);
+        editView.setText(isEditing ? R.string.local_finish : R.string.local_delete);
+
+        List<VPPScheduleBean> rows = new ArrayList<>();
+        if (schedules != null) {
+            rows.addAll(schedules);
+        }
+        if (schedules == null || schedules.size() < MAX_VPP_SCHEDULES) {
+            rows.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
+        }
+        boolean hasSchedules = schedules != null && !schedules.isEmpty();
+        if (!hasSchedules) {
+            editView.setVisibility(View.GONE);
+        }
+        scheduleAdapter.setList(rows);
+        return hasSchedules;
     }
 
     /**
